The holo map settings tests send update packets only to the single map at POS, and only vary where the player stands. Nothing checks that a packet changes the map at its own position and leaves a neighbouring map alone. If the server resolved the target wrongly, or applied settings to more than one block entity, every current test would still pass. I want a case with two maps placed side by side, both well within reach of the player, where each packet is shown to change only the map it names.

The packet path today is exercised through the static send helper, which builds an UpdateValvoLinPacket with POS hard-coded as its position and only the scan size left open. The one test that uses it, the distance test, places a single map at POS, moves the server player to z 8.6 and then z 8.4, and checks that the scan size stays at its default of 64 and then becomes 20. That pins down the distance rule, but because there is only ever one map in the level, it says nothing about which block entity the server applies a packet to.

The weakness is therefore targeting. A server handler that looked up the wrong position, or one that applied settings to every map near the player, would turn the lone map's scan size into 20 just the same. The test needs a second map that a correct server must not touch.

The smallest way to get there is to let send take a position. I keep send(int) as it is for existing callers and make it delegate to a new send(BlockPos, int), which carries the same fixed fields as before: opacity 42, scan height 0, display size 3, updates per second 3, resolution 10, zero offsets and the same enum constants. The comment on the helper says only the scan size varies; that becomes false, so I reword it to say that the position and the scan size vary. I prefer an overload to changing every call to pass POS, because the distance test reads more clearly without it and nothing about its behaviour changes.

For the second map I add a NEXT constant two blocks east of POS. The NBT test already places a second map at POS.offset(2, 0, 0), so two blocks is known to be a spot where TestHost.placeHoloMap works next to a map at POS. I leave the NBT test's own expression alone, since rewriting it is not needed for this case.

In the new test both maps are placed with map(), which faces them south like the others. The player is moved to x 1.5, y 64.5, z 3.5, exactly between the two map columns. The centre of the map at POS is at x 0.5, z 0.5 according to the distance test's comment, and the one at NEXT is probably at x 2.5, z 0.5, so the player is about 3.2 blocks from each horizontally, far below the 8-block limit the distance test establishes. That matters: if a map stays unchanged, distance cannot be the reason, so the assertion really is about targeting.

The test sends scan 20 to NEXT first. Under correct behaviour the map at POS keeps its default 64 and the map at NEXT becomes 20, so the pair reads 64, 20. Then it sends 30 through the plain send helper, which targets POS; now the pair must read 30, 20. Sending to the neighbour first is deliberate: if a server applied every packet to the map at POS regardless of the packet's position, the first assertion would see 20, 64 and fail, and if it applied packets to all nearby maps, it would see 20, 20. The second step catches the mirror case, a server that always wrote to the most recently touched or the farther map.

I assert on the server block entities only. The first test shows that typed input reaches the client map, but that goes through the screen; whether a bare packet from send is mirrored to the client copy is probably a matter of block entity sync timing in the host, and bringing it in would make this case about something else. The scan size is the only field that differs between the packets, so it is the one worth comparing; the other fields are identical in every packet and would not tell the maps apart after the first send. Grouping the two values in a List keeps the style of the other tests' assertions and shows both maps in one failure message.

Finally, the file's header comment lists what the packet tests do, "send it from two distances", so I extend it to mention sending to one of two neighbouring maps and rewrap the closing lines. Nothing else in the file changes: start, the config cleanup, the screen helpers and the existing tests keep their behaviour, and send(int) still produces exactly the packet it produces today.

@@ -3,8 +3,8 @@
  * and NBT. For the screen, a player 3 blocks south of POS uses a placed map, and widgets are found
  * by message prefix and driven by clicks and typing. The client block entity is then read to see
  * each parsed and clamped value. Other tests encode and decode UpdateValvoLinPacket, send it from
- * two distances, and round-trip settings with bad and legacy keys. Each test writes an empty
- * config and deletes it afterwards.
+ * two distances and to one of two neighbouring maps, and round-trip settings with bad and legacy
+ * keys. Each test writes an empty config and deletes it afterwards.
  */
 package dev.valvolin;
 
@@ -53,6 +53,8 @@
 
 class HoloMapSettingsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** A second map position two blocks east of POS, for tests that need two maps side by side. */
+    private static final BlockPos NEXT = POS.offset(2, 0, 0);
     /**
      * Set by start(), so every test must call start() before using the host.
      */
@@ -117,9 +119,13 @@
     }
 
     private static void send(int scan) {
-        // Only the scan size varies; every other field is fixed. The server accepts or ignores the
-        // packet according to where the server player stands.
-        ValvoLinNetwork.sendToServer(new UpdateValvoLinPacket(POS, 42, scan, 0, 3, 3, 10, 0.0F, 0.0F, 0.0F, WORLD, GRID, AUTO, OFF, true, NORTH, POWERED));
+        send(POS, scan);
+    }
+
+    private static void send(BlockPos pos, int scan) {
+        // Only the position and the scan size vary; every other field is fixed. The server accepts
+        // or ignores the packet according to where the server player stands.
+        ValvoLinNetwork.sendToServer(new UpdateValvoLinPacket(pos, 42, scan, 0, 3, 3, 10, 0.0F, 0.0F, 0.0F, WORLD, GRID, AUTO, OFF, true, NORTH, POWERED));
     }
 
     private static RegistryFriendlyByteBuf buffer() {
@@ -258,6 +264,20 @@
     }
 
     @Test
+    void aPacketChangesOnlyTheMapAtItsPosition() throws IOException {
+        start();
+        ValvoLinBlockEntity first = map(POS);
+        ValvoLinBlockEntity second = map(NEXT);
+        // Standing at x 1.5 puts the player about 3.2 blocks from both map centres horizontally,
+        // well inside the 8-block limit, so distance cannot explain a map that stays unchanged.
+        this.host.serverPlayer.moveTo(1.5D, 64.5D, 3.5D, 180.0F);
+        send(NEXT, 20);
+        assertEquals(List.of(64, 20), List.of(first.scanSize(), second.scanSize()));
+        send(30);
+        assertEquals(List.of(30, 20), List.of(first.scanSize(), second.scanSize()));
+    }
+
+    @Test
     void theNbtSavesAndLoadsEverySettingWithLegacyKeysFallbacksAndClamps() throws IOException {
         start();
         ValvoLinBlockEntity saved = map(POS);
